The contact screen shows the business name, address, phone numbers and email, but none of it can be acted on. To call, write or find the place, a user has to copy the text by hand into another app. Tapping the address section should open it in a map application. Tapping the phone section should open the dialer with the number; when both a landline and a mobile number exist, the user should choose which one. Tapping the email section should start a new email to that address. If no app can handle the action, the user should get a short message instead of a crash.

Today the activity does one thing: it loads the contact record once, in onCreate, and shows it. The header comment describes this. The listener parses the JSON, reads Name, Address, ContactNo, Mobile and Email through serverResponseParser.getkeyValue_Str, and makes each section visible only when its value is non-empty. After that the screen is static. Nothing is registered on ly_address, ly_contact or ly_email, and the parsed strings are locals inside the posted Runnable, so they are gone as soon as it finishes.

That is the real gap. The whole point of a contact screen is to get in touch. The platform already has standard intents for each kind of data shown here: a geo query for an address, ACTION_DIAL for a phone number and ACTION_SENDTO with a mailto URI for email. The activity already owns LinearLayouts that wrap each section, and those are the natural tap targets. They cover both the title TextView and the value TextView, so tapping anywhere in a section works.

First the values have to outlive the Runnable. I add four string fields, mAddress, mContactNo, mMobile and mEmail, all initialised to the empty string, and assign them right after the five getkeyValue_Str calls. Initialising them to "" rather than null lets every handler use a plain length() check before any data has arrived. That is the same kind of check the listener already uses to decide visibility. The assignment relies on the same assumption the listener already makes, namely that getkeyValue_Str returns a non-null string. I don't add a second, different assumption.

I could read the values back out of txt_address, txt_contact and txt_email when tapped instead of keeping fields. That would be fragile. The contact TextView probably shows both numbers joined in one line, so the two numbers would have to be split apart again. And the TextViews may carry layout placeholder text before a response arrives. Keeping the raw parsed values avoids both problems.

The click handlers go into a new setClickListeners method, called from initViews right after setTypeface. That keeps initViews as the single place where views are prepared. Each listener delegates to a small method: openAddress, chooseNumber or composeEmail. Each of these returns quietly when its value is empty. I need that guard because I cannot be sure what visibility the layout gives these sections before data arrives. A tap on a visible but still-empty section, or a tap after a failed or skipped load, must not fire an intent with a blank address or number.

For the address I build Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)) with ACTION_VIEW. The encode matters because addresses contain spaces, commas and sometimes '#'. With an address of "12 Main St", the URI becomes geo:0,0?q=12%20Main%20St, which map apps treat as a search query. Without encoding, a '#' would cut the query short, because it would start a URI fragment.

For phone numbers I use ACTION_DIAL, not ACTION_CALL. Dial only fills in the dialer, so it needs no permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' or spaces in a number are escaped properly. When only one of ContactNo and Mobile is non-empty, that number is dialled directly. When both are present, an AlertDialog lists the two numbers and the chosen one is dialled. Take ContactNo "123" and Mobile "456". Today the section just shows both numbers and a tap does nothing. With the change, a tap opens a list of "123" and "456", and picking the second sends ACTION_DIAL with tel:456. With ContactNo empty and Mobile "456", the tap goes straight to the dialer with tel:456 and no list appears.

The chooser is the one piece of UI this change owns that can outlive a pause. onPause already dismisses the progress dialog and nulls mDialog. I do the same for the number chooser, which is kept in a new mNumberDialog field. Otherwise a chooser left open when the user leaves the screen, or when customerBaseActivity finishes the activity through its static mContext, could leak the window. I keep the existing mDialog handling in onPause exactly as it is and only append the chooser's dismissal after it.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", mEmail, null). SENDTO with a mailto URI limits the resolution to email clients, whereas ACTION_SEND would also offer messaging and sharing apps that make no sense here.

Any of these intents can fail on a device without a matching app, for example a tablet without a dialer or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. I route all three through one startSafely helper. It catches that exception, prints the stack trace the way the listener already does for JSONException, and shows a short Toast naming what is missing. That message differs per action: no map application, no phone application or no email application. I prefer catching the exception over checking resolveActivity first. It is one code path, it works the same on all API levels, and it needs no package-visibility queries on newer platforms.

Toasts and the dialog are created with contactActivity.this, matching how the listener already builds its Toasts, rather than the static mContext. Other code resets that static field, so it can be null or point at a different instance. I leave mContext and its public static declaration untouched, because customerBaseActivity finishes the activity through it and nulls it.

Nothing about the request, the parsing, the progress dialog or the visibility rules changes. The same keys are read, the same sections become visible under the same conditions, and the same error Toasts appear. The header comment gets one more sentence, so it now also says what tapping a section does. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the Android SDK the file already builds against.

A test should pin down several behaviours. A tap on the address section with a non-empty address fires ACTION_VIEW with an encoded geo query. A tap on the contact section with one number fires ACTION_DIAL with that number directly, and with two numbers it shows a two-item chooser whose second item dials the mobile number. A tap on the email section fires ACTION_SENDTO with the mailto URI. Taps before any response arrives, or with empty values, start nothing. Finally, when no activity resolves the intent, the screen shows the Toast instead of crashing, and pausing with the chooser open dismisses it.

@@ -2,12 +2,19 @@
  * Shows the contact details fetched once from the contact API: a name plus address, phone and
  * email sections. onCreate binds the views and immediately starts a serverThread behind a progress
  * dialog. The listener then parses the JSON object on the main thread and makes each section
- * visible only when its value is non-empty.
+ * visible only when its value is non-empty. Tapping a section acts on its value: the address opens
+ * in a map application, a phone number opens the dialer (asking which one when both numbers exist)
+ * and the email address starts a new email.
  */
 package com.meldemex.mypa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +53,15 @@
 
     private LinearLayout ly_address, ly_contact, ly_email;
 
+    /**
+     * Values parsed from the last response, kept so the sections can act on them when tapped. They
+     * stay empty until a response has been parsed.
+     */
+    private String mAddress = "", mContactNo = "", mMobile = "", mEmail = "";
+
+    /** Lets the user pick a number when both a contact number and a mobile number exist. */
+    private AlertDialog mNumberDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,12 @@
             mDialog.dismiss();
             mDialog = null;
         }
+
+        if(mNumberDialog != null && mNumberDialog.isShowing())
+        {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
     }
 
     private void initViews()
@@ -91,6 +113,7 @@
         txt_email = (TextView) findViewById(R.id.txt_email);
 
         setTypeface();
+        setClickListeners();
     }
 
     private void setTypeface()
@@ -102,6 +125,105 @@
         txt_contact.setTypeface(fontManager.getTypeFaceHelveticaLight());
         txt_title_email.setTypeface(fontManager.getTypeFaceHelveticaLight());
         txt_email.setTypeface(fontManager.getTypeFaceHelveticaLight());
+    }
+
+    private void setClickListeners()
+    {
+        ly_address.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAddress();
+            }
+        });
+
+        ly_contact.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                chooseNumber();
+            }
+        });
+
+        ly_email.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                composeEmail();
+            }
+        });
+    }
+
+    private void openAddress()
+    {
+        // Nothing to open until a response has supplied an address.
+        if(mAddress.length() == 0)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        startSafely(intent, "No map application found.");
+    }
+
+    private void chooseNumber()
+    {
+        if(mContactNo.length() > 0 && mMobile.length() > 0)
+        {
+            // Both numbers exist, so let the user pick which one to dial.
+            final String[] numbers = new String[]{mContactNo, mMobile};
+            mNumberDialog = new AlertDialog.Builder(contactActivity.this)
+                    .setTitle("Call")
+                    .setItems(numbers, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .create();
+            mNumberDialog.show();
+        }
+        else if(mContactNo.length() > 0)
+        {
+            dialNumber(mContactNo);
+        }
+        else if(mMobile.length() > 0)
+        {
+            dialNumber(mMobile);
+        }
+    }
+
+    private void dialNumber(String number)
+    {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startSafely(intent, "No phone application found.");
+    }
+
+    private void composeEmail()
+    {
+        if(mEmail.length() == 0)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        startSafely(intent, "No email application found.");
+    }
+
+    private void startSafely(Intent intent, String failMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(contactActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void contactThread() {
@@ -155,6 +277,12 @@
                             String contactNo = serverResponseParser.getkeyValue_Str(jobject, "ContactNo");
                             String mobile = serverResponseParser.getkeyValue_Str(jobject, "Mobile");
                             String email = serverResponseParser.getkeyValue_Str(jobject, "Email");
+
+                            // Kept for the tap actions; empty values make those actions do nothing.
+                            mAddress = address;
+                            mContactNo = contactNo;
+                            mMobile = mobile;
+                            mEmail = email;
 
                             // Prefixing with "" turns a null name into the text "null" instead of
                             // failing.
